The request carries an int mask, but the class only offers setMask and getMask for it. A caller who wants to switch one bit on or off has to read the mask, do the bit arithmetic and write the result back. A caller who wants to know whether a bit is set has to repeat that arithmetic too. This is easy to get wrong, for example by overwriting bits another part of the code already set. Callers should be able to set, clear and test individual mask bits directly on the request. The value on the wire must stay exactly the same.

Today the mask field is a public int with a plain setter and getter. The non-stream constructors either leave it at zero or copy it as given. xdrEncode writes it as the last item with stream.xdrEncodeInt(mask), and xdrDecode reads it back with stream.xdrDecodeInt(). Nothing in the class treats the value as anything other than an opaque number. Its name says it is a set of flags, though, and a flag set is normally built up one bit at a time.

That gap pushes the bit logic out to every caller. To add a flag, a caller must write something like req.setMask(req.getMask() | bit). To drop one, req.setMask(req.getMask() & ~bit). To test one, (req.getMask() & bit) != 0. Each of these repeats the read-modify-write. The easy mistake is calling setMask(bit) directly, which silently wipes any bits set earlier, for example bits set when the four-argument constructor copied a mask in. Keeping the operations next to the field they act on removes that repetition and that trap.

I plan four small methods. addMaskBits ORs the given bits into mask. removeMaskBits ANDs mask with the complement of the given bits. hasMaskBits is true when every given bit is set. hasAnyMaskBits is true when at least one given bit is set. Having both an "all" test and an "any" test matters because callers may pass several bits at once, and the two questions really differ for a combined argument. A single has-method would force me to pick one meaning and leave the other to be written by hand again.

I am deliberately not defining named constants for individual bits. The meaning of each bit belongs to the server protocol, and nothing in this class says which bit stands for what. Inventing names would be guessing. The helpers take raw int bits, so any constants the wider program already has can be passed straight in. I also keep these methods as plain void mutators and boolean queries instead of fluent setters returning this. The existing setters return void, and matching that keeps the class consistent.

The names are chosen so they do not look like bean properties. addMaskBits and removeMaskBits are not set-prefixed, and hasMaskBits and hasAnyMaskBits are not get- or is-prefixed. So any introspection over the setX/getX pairs still sees the same four properties: control, nameList, changedSince and mask. The class is Serializable, but no new fields are introduced, so serialVersionUID and the serialized form stay as they are.

The zero argument needs care and should be documented on each method. addMaskBits(0) and removeMaskBits(0) change nothing. hasMaskBits(0) computes (mask & 0) == 0, which is true for any mask, since asking for no bits is vacuously satisfied. hasAnyMaskBits(0) computes (mask & 0) != 0, which is always false. Negative values and the sign bit need no special treatment, because all four operations work on the raw two's-complement bit pattern. For example, addMaskBits(0x80000000) on a zero mask leaves mask at Integer.MIN_VALUE, which still goes out as the four bytes 80 00 00 00.

Some concrete values. With mask at 5 (binary 101), hasMaskBits(4) is true because 5 & 4 is 4. hasMaskBits(6) is false because 5 & 6 is 4, not 6. hasAnyMaskBits(6) is true because 4 is not zero. After addMaskBits(2) the mask is 7, and xdrEncode writes 00 00 00 07 where today it would write 00 00 00 05. That is just the new value encoded the same way, not a format change. Starting again from 5, removeMaskBits(1) leaves 4, encoded as 00 00 00 04.

Nothing about encoding or decoding changes. xdrEncode still writes control, nameList, changedSince and then mask as one XDR int, and xdrDecode still reads them in that order. The helpers only alter the in-memory int before encoding or inspect it after decoding. The constructors are untouched, so the default constructor still starts at zero and the four-argument one still copies mask as given. Existing callers that use setMask and getMask, or the public field directly, behave exactly as before.

Two comments have to stay true. The file header says the class carries an int mask and moves fields in a fixed order. I will add that single bits of the mask can be changed and tested in place without affecting the stream. The field's javadoc describes the 4-byte big-endian encoding and the zero default. It gains a sentence pointing to the bit helpers and stating that they do not change how the value is written.

A test should pin down each operation on a known starting mask: that add and remove leave unrelated bits alone, that the all/any distinction holds for a multi-bit argument such as 6 against a mask of 5, and the zero-argument results of true for hasMaskBits and false for hasAnyMaskBits. A round trip through xdrEncode and the stream constructor after addMaskBits should yield the same mask back, and the encoded bytes should equal those produced by setMask with the same final value.

@@ -2,6 +2,8 @@
  * Carries a control struct, a name list, a timestamp and an int mask, and moves them to and from
  * an XDR stream in that fixed order. Both non-stream constructors leave the three object fields
  * non-null, which xdrEncode needs. The stream constructor fills them through xdrDecode instead.
+ * Single bits of the mask can be set, cleared and tested in place; that never changes what goes
+ * onto the stream beyond the resulting int value.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,7 +26,9 @@
     public ArTimestamp changedSince;
     /**
      * A plain int written as one 4-byte big-endian XDR integer, so 5 goes out as 00 00 00 05. The
-     * default constructor leaves it at zero.
+     * default constructor leaves it at zero. Besides setMask, single bits can be switched with
+     * addMaskBits and removeMaskBits and tested with hasMaskBits and hasAnyMaskBits; none of these
+     * change how the value is encoded.
      */
     public int mask;
     private static final long serialVersionUID = -8033396107483684390L;
@@ -65,9 +69,45 @@
         this.mask = mask;
     }
 
+    /**
+     * Sets every bit of bits in mask and leaves the other bits as they are. Passing zero changes
+     * nothing.
+     */
+    public void addMaskBits(int bits)
+    {
+        this.mask |= bits;
+    }
+
+    /**
+     * Clears every bit of bits in mask and leaves the other bits as they are. Passing zero changes
+     * nothing.
+     */
+    public void removeMaskBits(int bits)
+    {
+        this.mask &= ~bits;
+    }
+
     public int getMask()
     {
         return mask;
+    }
+
+    /**
+     * True when every bit of bits is set in mask. Zero bits ask for nothing, so the answer is
+     * true for any mask.
+     */
+    public boolean hasMaskBits(int bits)
+    {
+        return (mask & bits) == bits;
+    }
+
+    /**
+     * True when at least one bit of bits is set in mask. Zero bits can never match, so the answer
+     * is false for any mask.
+     */
+    public boolean hasAnyMaskBits(int bits)
+    {
+        return (mask & bits) != 0;
     }
 
     public ArGetMultipleImages15In()
